The news title above the home feed appears after any successful load, even one that returns no items, and then stays for good. It should appear only once the feed has items, and go away when a first page comes back empty, so users never see a heading over nothing.

The title starts out as GONE in the header setup, and the success callback in getHomeHot sets it to VISIBLE without looking at the data. Success here only means that the request worked; the list that arrives can still be empty. Nothing in that callback hides the title again, so a refresh that comes back empty leaves the heading standing as well.

I want the title to follow the content, and the page number has to be part of that decision. Simply mapping an empty list to GONE would be wrong: an empty page 3 most likely just means the feed has run out, while the items from pages 1 and 2 are still under the heading. So any page with items reveals the title, an empty first page hides it, and an empty later page leaves it alone. The rule has three outcomes, so I prefer a small private method to nesting it inside the callback.

With page 1 and an empty list, the title becomes VISIBLE today; under the new rule it is GONE. With page 1 and ten items it is VISIBLE either way. With page 2 and an empty list after a filled first page, it is VISIBLE today and stays so, because neither branch touches it. I treat a null list like an empty one, since the callback passes its data on without checking it and the new test would otherwise be the first thing there to dereference it.

The failure callback keeps its behaviour: a failed refresh says nothing about whether items exist, so the title stays as it was. The condition for openFeed is also unchanged, so an empty page 2 still triggers it. Two comments have to be corrected, the one on the initial hiding and the one saying the page number only decides about the notification. A test should pin down the three outcomes above, plus an empty refresh after a filled one, which must hide the title again.

@@ -120,7 +120,7 @@
         BaseHomeView topicView = headView.findViewById(R.id.topic_view);
         firstScreenViewList.add(topicView);
         newsTitle = headView.findViewById(R.id.text_news);
-        // Hidden until getHomeHot receives its first successful page.
+        // Hidden until getHomeHot receives a page that has items.
         newsTitle.setVisibility(GONE);
     }
 
@@ -221,9 +221,21 @@
     }
 
     /**
-     * The page number is not sent with the request; it only decides whether the feed notification
-     * is opened. Successful data is wrapped in a HomeFlowModel before being handed to the list's
-     * listener.
+     * Shows the news title once a page has items and hides it when the first page is empty. An
+     * empty later page changes nothing, because earlier items are still below the title.
+     */
+    private void updateNewsTitle(int page, List<HomeFlowItemModel> data) {
+        if (data != null && !data.isEmpty()) {
+            newsTitle.setVisibility(VISIBLE);
+        } else if (page <= 1) {
+            newsTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The page number is not sent with the request; it decides whether the feed notification is
+     * opened and whether an empty page hides the news title. Successful data is wrapped in a
+     * HomeFlowModel before being handed to the list's listener.
      */
     private void getHomeHot(int page, final OnPageDataListener listener) {
         request.requestFlowData(new NetworkRequestCallBack<ArrayList<HomeFlowItemModel>>() {
@@ -239,8 +251,7 @@
                 if (page >= 2) {
                     NotificationDialogManger.getInstance().openFeed();
                 }
-                // Once revealed, the news title is not hidden again by this class.
-                newsTitle.setVisibility(VISIBLE);
+                updateNewsTitle(page, data);
             }
 
             @Override
